The toolbar on header pages should always show the header color of the page the user is looking at. Today, once a header color has been shown, later color changes are ignored until the next resume. While the header has no color, every property change on it restarts the animation to the background color. A paused or off-screen page can still recolor the toolbar, and a page that is already resumed does not reclaim it when it becomes visible again. The toolbar should follow color changes on the visible page only, without redundant animations or falling back to the background mid-refresh.

The toolbar color logic consists of three loosely connected pieces: a `colorApplied` flag, an `observableCallback` that calls `applyHeaderColor()`, and the resume and destroy hooks that register and remove that callback. Each piece is simple, but together they answer the wrong question. They ask whether a header color has been applied since the last resume, when they should ask which color the toolbar ought to have now and whether it has already been requested.

The first consequence is that the first real color wins. Once `hasColor()` is true, `colorApplied` becomes true and the outer condition in `applyHeaderColor()` rejects every later call. If the model refreshes its header and the new header data has a different color, the toolbar keeps the old color until the page is paused and resumed. The existing comment describes this as intended, but I see no benefit for the user, because the content and the toolbar then disagree.

The second consequence is the opposite problem before the color arrives. As long as the header has no color, nothing is recorded, so each property change calls `animateToolbarColor(getBackgroundColor())` again. The callback also ignores `propertyId`, so changes that have nothing to do with color trigger it as well. Filtering on `propertyId` is not attractive, because I would have to know which id the header uses for its color and whether it sometimes announces all properties at once. Comparing the resulting color avoids both questions.

The third consequence concerns lifetime. The callback is added in `onResume()` but only removed in `onDestroy()`, so a paused page that still has a view can animate the toolbar. The natural counterpart of registering in `onResume()` is removing in `onPause()`. A fragment that was resumed is always paused before it is destroyed, so the removal in `onDestroy()` is then no longer needed. Changes missed during the pause are not lost, because the next resume reads the current header state.

Pausing alone does not cover pagers. `setMenuVisibility` already treats its argument as the sign that a page stops being the visible one, and a pager may keep neighbouring pages resumed. Such a neighbour can finish loading off screen and color a toolbar that is probably shared with the visible page. When the user then swipes back to a page that has stayed resumed, its `colorApplied` is still true, so it never claims the toolbar again. I therefore want following to require both states: resumed and visible.

I put the state into a private inner class, `HeaderColorFollower`, which is itself the property callback. Adding more flags next to `colorApplied` would work, but registration, the last requested color and the origin of that color have to be reset together, and that is easier to get right in one `start()` method. `start()` does nothing when already following, and `stop()` does nothing when not following, so the lifecycle hooks and the visibility hook can call them without coordinating.

`applyHeaderColor()` has to stay as it is for subclasses, because it is `protected open` and some of them may override or call it. It remains the single entry point: `start()` calls it once, and every property change calls it. Its base implementation keeps the checks for `view` and `hasToolbar()` and then passes the header to the follower. An override that does something different with the header color is therefore still invoked, only no longer while the page is paused or hidden.

One case needs a deliberate decision: a header that had a color and then temporarily has none, as can happen during a reload. Following it literally would animate the toolbar to the background and back again shortly afterwards. The present code never does this, because `colorApplied` blocks it, and I want to keep that behavior. The follower therefore remembers whether the shown color came from the header, and it ignores a colorless header in that state. On the next start this memory is cleared, so a header that still has no color then leads to the background color, as it does today on resume.

The order of calls in `setMenuVisibility` also matters. A pager can call it before the fragment has been created, when `listData` is not yet initialized. For an invisible page, `stop()` returns before it touches the model, since nothing is being followed. For a visible page, I start only if `isResumed` is true. Otherwise the new `pageVisible` field records the state and `onResume()` does the rest. The field starts as true because a fragment outside a pager may never receive the call and must behave as it does now. The rebind through `notifyDataSetChanged()` stays where it is.

Take a page whose background color is 0xFFFFFFFF and whose header starts without a color. After the resume, the title changes, then the image, and then the color becomes 0xFF003366. The present lines call `animateToolbarColor` four times: three times with 0xFFFFFFFF and once with the header color, assuming `getToolbarBackgroundColor()` returns it. The new lines call it twice, once with 0xFFFFFFFF on resume and once with 0xFF003366, because the title and image changes resolve to the color that has already been requested.

Now let the same header change to 0xFF990000 while the page is still visible. Under the present lines `colorApplied` is true, so nothing happens and the toolbar stays at 0xFF003366. Under the new lines 0xFF990000 differs from `requestedColor`, so the toolbar animates to it. If the header then reports no color, neither version moves the toolbar.

Resetting `requestedColor` in `start()` is necessary even though the follower may have requested the same color earlier. Another page could have changed the toolbar in the meantime, and a stale comparison would then suppress exactly the call that is needed. The cost is at most one animation to a color that the toolbar already has, which the present code also accepts on every resume.

Other ways of solving this fall short. Simply dropping `colorApplied` would make the toolbar follow changes, but it would restart the animation on every property change and would bring back the fallback to the background during a reload. Using the fragment's own menu visibility state is not safe either, because this override of `setMenuVisibility` does not call the super implementation, so the inherited state is probably never updated. I leave that as it is, since calling super could change how option menus behave.

A test should pin down the sequence of colors passed to `animateToolbarColor`. It should cover repeated changes without a color, a change from one header color to another, and a header that loses its color. It should also check that a paused page and a resumed but hidden page request nothing, and that both request the current color once they are resumed or visible again. A call to `setMenuVisibility` in either direction before `onCreate` must not fail because of the uninitialized model. The description at the top and the class documentation also have to change, because they tie the listener to resume and `onDestroy()` and do not say when the color is followed.

@@ -2,9 +2,10 @@
  * Builds a list page from a ListModel created in onCreate. setupRecyclerView, run once per
  * inflated binding, wraps an adapter over the model's items in a ListAnimationAdapter, installs
  * the span listener and span size strategy, and sets the tracking page name. Each item binding
- * receives the transition names and a shared span count observable. On resume the page listens to
- * the model's header item to color the toolbar; clicks retry loading for error items and otherwise
- * get tracked. onDestroy releases the model, cancels its loader and removes the header listener.
+ * receives the transition names and a shared span count observable. While the page is resumed and
+ * visible it listens to the model's header item and keeps the toolbar in the header's color; the
+ * listener is removed on pause or when the page is hidden. Clicks retry loading for error items
+ * and otherwise get tracked. onDestroy releases the model and cancels its loader.
  */
 package de.dradefen.audiothek.fragment
 
@@ -39,7 +40,8 @@
 
 /**
  * A [BaseBindingFragment] which handles recycler view creation and model update.
- * It may have a toolbar with a color given by the [ColorItem.getColor].
+ * It may have a toolbar with a color given by the [ColorItem.getColor]. The toolbar follows changes
+ * of that color as long as the page is resumed and is the visible one.
  * Clicked items are tracked with [trackItem] from [handleItemClick].
  */
 abstract class HeaderScrollPageFragment<Binding : ViewDataBinding, ListModel : ListDataModel<*, *>> :
@@ -162,32 +164,36 @@
     override fun onDestroy() {
         listData.release()
         listData.getLoader().cancel()
-
-        // de-register listener
-        listData.headerItem.removeOnPropertyChangedCallback(observableCallback)
         super.onDestroy()
     }
 
     override fun setMenuVisibility(menuVisible: Boolean) {
+        pageVisible = menuVisible
         if (!menuVisible) {
+            headerColorFollower.stop()
             // When the page stops being the visible one, the adapter rebinds all its items.
             getRecyclerView()?.adapter?.notifyDataSetChanged()
+        } else if (isResumed) {
+            // This may be called before onCreate(), when there is no model yet. In that case
+            // onResume() starts following the header.
+            headerColorFollower.start()
         }
     }
 
     @CallSuper
     override fun onPause() {
+        // Changes missed from here on are picked up by the next onResume().
+        headerColorFollower.stop()
         super.onPause()
     }
 
     @CallSuper
     override fun onResume() {
         super.onResume()
-        // Reset so the header color can be animated again after every resume.
-        colorApplied = false
-        // register listener
-        listData.headerItem.addOnPropertyChangedCallback(observableCallback)
-        applyHeaderColor()
+        // A page that is resumed off screen starts following once it becomes the visible one.
+        if (pageVisible) {
+            headerColorFollower.start()
+        }
         AppTracker.getInstance().setPageName(trackingPageName)
     }
 
@@ -199,26 +205,75 @@
         }
     }
 
-    private val observableCallback = object : Observable.OnPropertyChangedCallback() {
+    /**
+     * Keeps the toolbar in the color of the model's header item. Listens to the header item only
+     * between [start] and [stop].
+     */
+    private inner class HeaderColorFollower : Observable.OnPropertyChangedCallback() {
+
+        private var following = false
+
+        // The color last passed to animateToolbarColor(), null if there was none since start().
+        private var requestedColor: Int? = null
+
+        // True once the header had a color, false while the background color stands in for it.
+        private var headerColorShown = false
+
+        /**
+         * Registers the listener and applies the current color. Does nothing if already following.
+         */
+        fun start() {
+            if (following) return
+            following = true
+            // Another page may have colored the toolbar in the meantime, so the color has to be
+            // requested again even if it is the same as before.
+            requestedColor = null
+            headerColorShown = false
+            listData.headerItem.addOnPropertyChangedCallback(this)
+            applyHeaderColor()
+        }
+
+        /**
+         * Removes the listener. Does not touch the model if the header is not being followed.
+         */
+        fun stop() {
+            if (!following) return
+            following = false
+            listData.headerItem.removeOnPropertyChangedCallback(this)
+        }
+
         override fun onPropertyChanged(sender: Observable, propertyId: Int) {
             applyHeaderColor()
         }
-    }
-
-    // reset in onResume()
-    private var colorApplied = false
-
+
+        fun update(header: ColorItem) {
+            val hasColor = header.hasColor()
+            // A header can lose its color for a moment while it is reloaded. The toolbar keeps the
+            // last header color then instead of flashing to the background color.
+            if (!hasColor && headerColorShown) return
+
+            headerColorShown = hasColor
+            val color = if (hasColor) getToolbarBackgroundColor() else getBackgroundColor()
+            // Most property changes do not affect the color and must not restart the animation.
+            if (color == requestedColor) return
+
+            requestedColor = color
+            animateToolbarColor(color)
+        }
+    }
+
+    private val headerColorFollower = HeaderColorFollower()
+
+    // Set in setMenuVisibility(); stays true for pages which are never told about their visibility.
+    private var pageVisible = true
+
+    /**
+     * Called when the page starts following its header item and on each property change of the
+     * header item while it does.
+     */
     protected open fun applyHeaderColor() {
-        if (view != null && hasToolbar() && !colorApplied) {
-            // colorApplied is set only once the header has a color, so until then each header
-            // change animates to the background color; after the first real color, later changes
-            // are ignored until the next resume.
-            if ((listData.headerItem as ColorItem).hasColor()) {
-                colorApplied = true
-                animateToolbarColor(getToolbarBackgroundColor())
-            } else {
-                animateToolbarColor(getBackgroundColor())
-            }
+        if (view != null && hasToolbar()) {
+            headerColorFollower.update(listData.headerItem as ColorItem)
         }
     }
 
